The update prompt shows its release notes as one raw block. A long log makes the dialog as tall as the text, which can crowd the buttons, and list lines wrap back under their own dash or number.

Please make the notes readable:
- Lines starting with "- ", "* " or "• " should show as real bullets.
- Lines starting with "1. " or "1、" should wrap under their text.
- Long notes should open as a six-line preview. A tap on them should show the rest, scrolling within a limited share of the screen, without closing the prompt.

Ordinary lines keep their wording, and the buttons act as before.

The prompt exists to tell the user what an update brings and to let them take it or leave it. Today the first half is handled in one step: when the log is not empty, initView passes mVersionInfo.getUpdateLog() straight to mTvUpdateLog.setText. Nothing there bounds the number of lines, makes the view scroll, or looks at how the text is structured. Three lines of notes are fine, but thirty lines ask for thirty lines of dialog.

What happens then depends on the layout resource, which I should still check. The text view probably sits above the two buttons in a window that grows with its content, so a long log squeezes or pushes away exactly the controls the user needs. Even if the layout happens to cope, a wall of text between the title and the buttons is a poor way to ask a short question.

The second weakness is the shape of the text. Release notes are usually lists, and a raw string has no hanging indent. An entry such as "- Fix crash when the list is empty" that wraps on a narrow dialog continues at the left edge, under the dash, so the eye cannot tell a new entry from the rest of the previous one. The same goes for numbered entries, whether written "1. " or in the Chinese form "1、".

For length I want a preview first and the full text on request. The preview is six lines with an ellipsis at the end, which tells the user that more text follows and keeps the prompt compact. The simpler choice would be a capped area that scrolls from the start, but a scrolling box with no cue is easy to miss when the cut falls neatly between two lines. The ellipsis gives that cue, and it also suits people who only want the gist.

The order of the settings matters here. A movement method makes TextView hold its text as a Spannable, and the layout used for that does not apply an end ellipsis at a line limit. So the preview must run without one, and ScrollingMovementMethod is installed only when the notes are opened. At that moment the ellipsis is removed and the line limit gives way to a height limit in pixels.

The height limit is 40 percent of the display height. On a screen 1920 pixels high that is 768 pixels, and on one 1080 pixels high it is 432. A very large font on a short landscape screen could make six lines taller than that share, and then opening the notes would shrink them, which would look broken. I take the larger of the share and the view's current height, so opening never reduces the area. I compute this at the tap, because the view has its real height by then.

Once opened, the text fades at an edge that has more beyond it. I prefer this to switching on a scroll bar from code, since a bar that was not set up in the layout may not draw at all on some versions. The fade needs no new resource, which also means no new wording to translate.

The click handling needs care. At present onClick runs a switch and then calls dismiss() for every view, and the comment there says that every click ends in dismissal. If the notes simply shared that listener, a tap to read more would close the prompt. The notes therefore get their own case, which opens them and returns before the dismissal. The comment would become false, so it has to change to speak of the two buttons only.

Opening is one way. A drag on a TextView with a scrolling movement method can still end as a click when the finger lifts inside the view, so a toggle would sometimes fold the notes up in the middle of reading. Clearing the listener on the first tap avoids that, and later taps do nothing. If the notes are short, the tap changes nothing visible, because both limits lie above the text.

For the lists I use the platform's paragraph spans instead of inserting spaces or line breaks. BulletSpan draws the dot and indents every wrapped line, and LeadingMarginSpan.Standard with a first margin of zero leaves the number where it is and indents only the following lines. The numbered indent is measured with the view's own paint, so it matches the width of the actual prefix: "12. " gets a wider margin than "1. ".

Take the log "- Fix crash\n- Add 1.5x zoom". Today the view receives those 27 characters as they are. With the new formatting the first line covers positions 0 to 12 including its line break; its two marker characters are removed and a bullet covers 0 to 10. The second line then starts at 10, loses its marker as well, and gets a bullet from 10 to 23. The text becomes "Fix crash\nAdd 1.5x zoom" with two drawn dots.

The rules for what counts as a list line are narrow on purpose. "2.0 is here" starts with a digit and a full stop, but the next character is 0 and not a space, so it stays plain, and "-5% fees" has no space after the dash and is untouched too. "12. Faster sync" yields a prefix of four characters. A line that consists only of a marker at the very end of the log is left alone, because a bullet over no characters is not a valid span. Indented markers are also left as written; guessing at nested lists goes further than the need.

The work in place on a SpannableStringBuilder keeps blank lines and line breaks exactly as they are, which splitting and rejoining makes easier to get wrong. An empty log still takes the branch that hides the view, so no formatting runs for it. MainActivity constructs the dialog with itself and the version info, and that call needs no change. The call to startService that ends the update path is not affected either.

A test should pin down that a tap on the notes leaves the dialog showing while each button still closes it, and that a second tap on the opened notes is harmless. It should check the resulting text and span ranges for the two-bullet example, the four-character prefix, and the plain treatment of "2.0 is here". On a device I would look at a long log in both orientations. I would also check whether the layout already wraps the text view in a scrolling parent, since two nested scrolling areas could compete for the same drag.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred update prompt with the release notes from a VersionInfo. When the user updates,
+ * Shows a centred update prompt with the release notes from a VersionInfo. List lines in the notes
+ * are laid out as bullets or hanging numbers. Long notes start as a short preview, and a tap opens
+ * them into an area that scrolls. When the user updates,
  * a forced update runs as a blocking UpdataProgressDialog and any other update runs through
  * UpdateService. A forced update hides the cancel button and makes Back finish the owner activity.
  * The caller must therefore set an owner activity before showing the dialog.
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +35,15 @@
  * 版本更新dialog
  */
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
+    // Lines of release notes shown before the user opens them.
+    private static final int LOG_PREVIEW_LINES = 6;
+    // Share of the screen height, in percent, that opened notes may take before they scroll.
+    private static final int LOG_MAX_HEIGHT_PERCENT = 40;
+    // Space between a bullet and its text.
+    private static final int LOG_BULLET_GAP_DP = 8;
+    // Length of the fade at an edge that has more notes beyond it.
+    private static final int LOG_FADE_DP = 16;
+
     private Button mBtnCancel, mBtnUpdate;
     private TextView mTvUpdateLog;
     private Context mContext;
@@ -72,13 +88,33 @@
             if (TextUtils.isEmpty(mVersionInfo.getUpdateLog())) {
                 mTvUpdateLog.setVisibility(View.GONE);
             } else {
-                mTvUpdateLog.setText(mVersionInfo.getUpdateLog());
+                mTvUpdateLog.setText(formatUpdateLog(mVersionInfo.getUpdateLog()));
+                // The ellipsis tells the user that a tap will show more.
+                mTvUpdateLog.setMaxLines(LOG_PREVIEW_LINES);
+                mTvUpdateLog.setEllipsize(TextUtils.TruncateAt.END);
+                mTvUpdateLog.setOnClickListener(this);
             }
 
             if (mVersionInfo.isForceUpdate()) {
                 mBtnCancel.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void expandUpdateLog() {
+        // A drag can end as a click, so the opened notes no longer listen for one.
+        mTvUpdateLog.setOnClickListener(null);
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // With a large font the preview may already exceed the share; opening must not shrink it.
+        int maxHeight = Math.max(screenHeight * LOG_MAX_HEIGHT_PERCENT / 100, mTvUpdateLog.getHeight());
+        mTvUpdateLog.setEllipsize(null);
+        mTvUpdateLog.setMaxHeight(maxHeight);
+
+        mTvUpdateLog.setVerticalFadingEdgeEnabled(true);
+        mTvUpdateLog.setFadingEdgeLength(DeviceUtils.dipToPx(mContext, LOG_FADE_DP));
+        // Set only now, because the preview's ellipsis does not work with a movement method.
+        mTvUpdateLog.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initListener() {
@@ -102,14 +138,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_update_log:
+                // Opening the notes leaves the prompt on screen.
+                expandUpdateLog();
+                return;
             case R.id.btn_update:
                 excuteUpdate();
                 break;
             default:
                 break;
         }
-        // Every click, cancel included, ends in dismissal; the update button first launches its
-        // download.
+        // Both buttons end in dismissal; the update button first launches its download. A tap on
+        // the notes has already returned above.
         dismiss();
     }
 
@@ -134,4 +174,57 @@
             getOwnerActivity().startService(intent);
         }
     }
+
+    /**
+     * Turns "- ", "* " and "• " lines into bullets and lets numbered lines wrap under their text.
+     */
+    private CharSequence formatUpdateLog(CharSequence log) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(log);
+        int start = 0;
+        while (start < builder.length()) {
+            int lineBreak = TextUtils.indexOf(builder, '\n', start);
+            // Each span covers its whole paragraph, line break included.
+            int end = lineBreak < 0 ? builder.length() : lineBreak + 1;
+            int textStart = findNumberedTextStart(builder, start, end);
+
+            if (isBulletLine(builder, start, end)) {
+                builder.delete(start, start + 2);
+                end -= 2;
+                builder.setSpan(new BulletSpan(DeviceUtils.dipToPx(mContext, LOG_BULLET_GAP_DP)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (textStart > start) {
+                int indent = Math.round(mTvUpdateLog.getPaint().measureText(builder, start, textStart));
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
+    }
+
+    private boolean isBulletLine(CharSequence text, int start, int end) {
+        // A marker with nothing after it is left as it is.
+        if (end - start <= 2 || text.charAt(start + 1) != ' ') {
+            return false;
+        }
+        char marker = text.charAt(start);
+        return marker == '-' || marker == '*' || marker == '•';
+    }
+
+    // Returns where the text after "1. " or "1、" begins, or start if the line has no such number.
+    private int findNumberedTextStart(CharSequence text, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == start || pos == end) {
+            return start;
+        }
+        if (text.charAt(pos) == '、') {
+            return pos + 1;
+        }
+        // The space is required so that a version such as "2.0" is not taken for a list number.
+        boolean dotted = text.charAt(pos) == '.' && pos + 1 < end && text.charAt(pos + 1) == ' ';
+        return dotted ? pos + 2 : start;
+    }
 }
